Anyone who needs the channel, text style, content scale, second string, focus requester or action back out of a ThemeLambda has to know its kind and cast the untyped `source`, `dataSource` or `style` field by hand. Reading the wrong layout fails later with an unclear ClassCastException, or returns a null that looks valid. `j` has the same problem in a milder form, because any kind that is not 0 silently takes the button path.

Each layout should be readable in its own types. Asking a lambda for a layout it was not built with should fail right away, with a message that names the kind. Existing construction and rendering must behave exactly as they do now.

The class packs two unrelated call shapes into one set of fields. The kind 0 constructor puts a ChannelKey in `source`, a TextStyle in `dataSource` and a ContentScale in `style`. The kind 1 constructor puts a String, a FocusRequester and a `p4.a_2` action in the same three fields. Those fields are public, final and typed as Object. The only thing that says which types they hold is `kind`, and today only `j` acts on it. `j` switches on `kind`, casts the three fields to whatever that kind's constructor stored, and forwards them to `MediaCardKt.MediaCard` or `Y4.d_2.e`. It passes `flags | 1` through `L.b_2.x` and forwards `index` unchanged.

The weak point is that this type knowledge lives only in the casts inside `j` and in comments. Any other code that reads the fields has to repeat the cast and choose the right type for the kind, and nothing stops it choosing wrong. A wrong choice does not fail in a useful way. Reading `dataSource` as a FocusRequester on a kind 0 lambda throws a ClassCastException that names TextStyle and FocusRequester but says nothing about kinds. Worse, if the kind 0 constructor was given a null channel, then casting `source` to String on that lambda succeeds and returns null, so the mistake never surfaces. The `default:` branch in `j` has the same looseness: it treats every kind other than 0 as kind 1. Only the two constructors set `kind`, so this cannot misfire today. Still, the code states a broader rule than the one it means.

I want one typed accessor per slot of each layout: channel, text style and content scale for kind 0, and the second string, focus requester and action for kind 1. Each accessor first checks `kind` against the layout it belongs to. It throws an IllegalStateException naming the actual kind, the part asked for and the kind that owns it, and only then casts. The check is shared through one small private helper so the six accessors stay short. Then `j` uses these accessors instead of its own casts, so there is a single place that knows which field carries which type per kind.

The code suggests other routes. One is to retype the fields, or to split the class into two classes, one per kind. Both change public members that other code may read, and the class header and both constructors are part of how callers build it. `MediaCardKt` constructs it with the kind 0 argument list. Another is to keep the raw fields and only add comments, which is what the file already does, and it does not help anyone who reads the fields. Accessors next to the untouched fields are purely additive. Existing readers of `source`, `dataSource` and `style` keep working, and new readers get checked types.

In `j` I turn the catch-all into an explicit `case 1:` with a `break`, plus a `default:` that throws an IllegalStateException naming the unknown kind. Both reachable branches keep their current argument order, the `flags | 1` value and the forwarded `index`, and both keep ignoring the `changedArg` number as they do now. Because `default` throws, `unit` is still definitely assigned before `return unit`. The comment above the switch currently says any kind other than 0 takes the `Y4.d_2.e` path. That becomes false and has to be rewritten. So do the two comments about the casts matching the constructor, and the class header sentence saying that `j` casts the fields back.

For an example, take a lambda built with the kind 0 constructor, a null ChannelKey, a title of "News", some style and content scale, and flags 4 and index 0. Today `j` calls `MediaCard(null, "News", style, modifier, scale, composer, L.b_2.x(5), 0)`. With the accessors it makes exactly the same call, because the kind check passes and casting null to ChannelKey still gives null. If a reader calls `secondText()` on that lambda, the present approach, `(String)lambda.source`, returns null silently. The new accessor throws "kind 0 has no secondText, only kind 1 does". Calling `focusRequester()` on it used to surface as a ClassCastException from TextStyle. It now gives the same kind-based message.

For a kind 1 lambda with title "Play", second string "Now", a FocusRequester, an action, flags 0 and index 2, `j` keeps calling `Y4.d_2.e("Play", "Now", requester, modifier, action, composer, L.b_2.x(1), 2)`. The only differences are the `case 1:` label, the accessors in place of the casts, and the `break` that ends the branch.

There are a few edge cases. Null contents in any slot pass straight through the accessors, as they pass through the casts today, because the check is on `kind` and not on the value. The helper reads the final `kind` field, so the answer for a given instance never changes. Nothing else in the program has to change: the kind 0 construction in `MediaCardKt` compiles and behaves as before. Other readers of the raw fields can move to the accessors later, but they need not.

Tests should cover several things. Every accessor must return what its own constructor stored, including null. Every accessor must throw IllegalStateException on a lambda of the other kind, with the kind numbers in the message. Invoking `j` for each kind must reach `MediaCard` or `Y4.d_2.e` with the same arguments and the same `L.b_2.x(flags | 1)` value as before.

@@ -1,8 +1,9 @@
 /*
  * Composable callback with two layouts that share one set of fields. Kind 0 calls
  * MediaCardKt.MediaCard for a channel. Kind 1 calls Y4.d_2.e with the title, a second string, a
- * focus requester and an action. The constructor used fixes kind, and j casts the untyped source,
- * dataSource and style fields back to the types that constructor stored.
+ * focus requester and an action. The constructor used fixes kind. Typed accessors read the untyped
+ * source, dataSource and style fields back as the types that constructor stored and refuse to read
+ * the layout of the other kind; j goes through them.
  */
 package app.sync;
 
@@ -49,12 +50,52 @@
       this.index = index;
    }
 
+   /**
+    * Typed views of the shared fields. Each one checks that this lambda was built by the
+    * constructor whose layout it reads, and throws IllegalStateException otherwise.
+    */
+   public ChannelKey channel() {
+      this.requireKind(0, "channel");
+      return (ChannelKey)this.source;
+   }
+
+   public TextStyle textStyle() {
+      this.requireKind(0, "textStyle");
+      return (TextStyle)this.dataSource;
+   }
+
+   public ContentScale contentScale() {
+      this.requireKind(0, "contentScale");
+      return (ContentScale)this.style;
+   }
+
+   public String secondText() {
+      this.requireKind(1, "secondText");
+      return (String)this.source;
+   }
+
+   public FocusRequester focusRequester() {
+      this.requireKind(1, "focusRequester");
+      return (FocusRequester)this.dataSource;
+   }
+
+   public p4.a_2 action() {
+      this.requireKind(1, "action");
+      return (p4.a_2)this.style;
+   }
+
+   private void requireKind(int expected, String part) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("kind " + this.kind + " has no " + part + ", only kind " + expected + " does");
+      }
+   }
+
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       L.o_2 composer;
       kotlin.Unit unit;
-      // Any kind other than 0 takes the Y4.d_2.e path. kind is final and only the two constructors
-      // set it, so in practice that path means kind 1.
+      // Kind 0 takes the MediaCard path and kind 1 the Y4.d_2.e path. kind is final and only the
+      // two constructors set it, so the default branch is never reached by a constructed lambda.
       switch(this.kind) {
       case 0:
          composer = (L.o_2)composerArg;
@@ -63,20 +104,22 @@
          // unchanged. The changed argument given to j is discarded.
          int changed = L.b_2.x(this.flags | 1);
          int index = this.index;
-         // These casts match what the kind 0 constructor stored, so they succeed as long as kind
-         // and the field contents agree.
-         MediaCardKt.MediaCard((ChannelKey)this.source, this.title, (TextStyle)this.dataSource, this.modifier, (ContentScale)this.style, composer, changed, index);
+         // The kind 0 accessors check kind before casting to what the kind 0 constructor stored.
+         MediaCardKt.MediaCard(this.channel(), this.title, this.textStyle(), this.modifier, this.contentScale(), composer, changed, index);
          unit = kotlin.Unit.INSTANCE;
          break;
-      default:
+      case 1:
          composer = (L.o_2)composerArg;
          ((Number)changedArg).intValue();
          int buttonChanged = L.b_2.x(this.flags | 1);
          int buttonIndex = this.index;
-         // The casts match the kind 1 constructor: source as the String, dataSource as the
-         // FocusRequester and style as the p4.a_2 action.
-         Y4.d_2.e(this.title, (String)this.source, (FocusRequester)this.dataSource, this.modifier, (p4.a_2)this.style, composer, buttonChanged, buttonIndex);
+         // The kind 1 accessors read source as the String, dataSource as the FocusRequester and
+         // style as the p4.a_2 action, after checking kind.
+         Y4.d_2.e(this.title, this.secondText(), this.focusRequester(), this.modifier, this.action(), composer, buttonChanged, buttonIndex);
          unit = kotlin.Unit.INSTANCE;
+         break;
+      default:
+         throw new IllegalStateException("Unknown ThemeLambda kind " + this.kind);
       }
 
       return unit;
